The lazy term map is shared between threads, but its double-checked initialisation is unsafe. The field is not volatile, and the lookup reads it again after the check. A concurrent first lookup can therefore fail with a NullPointerException instead of translating. Concurrent first use needs to be reliable.

init uses double-checked locking. The fast path tests enumTokens without holding the lock, and only the thread that builds the map writes it, inside the synchronized block. The field is a plain, non-volatile reference. So nothing orders a reader's unsynchronized read against the writer's assignment. getInternalizeEnumValue then calls init() and reads enumTokens a second time, again without the lock, to call get or inverse().get.

Under the Java memory model those two racy reads are independent. A thread can see a non-null map in init's fast path and still read null in the lookup. It then throws a NullPointerException for input that is perfectly valid, such as ("Catalog", true). The immutable map's internals are probably safe to read because they sit behind final fields. The reference itself, though, has no happens-before edge for the reader.

The textbook repair for this shape is to make the field volatile. The volatile write at the end of the synchronized block and the volatile read on the fast path then form a proper publication. I prefer that over synchronizing every lookup, which would put the class-level lock on the hot path for no benefit. I also prefer it over turning init into a method that returns the map, because init is protected and a subclass may override it. Changing its signature is not a compatible move. Adding volatile to the protected field keeps subclass access the same.

In getInternalizeEnumValue I also read the field once into a local after init() and run both lookups on that local. That way the method dereferences exactly the reference it just checked. Single-threaded results stay the same: ("Catalog", true) still gives "Справочник", ("Справочник", false) gives "Catalog", ("Catalog", false) gives null, and ("catalog", true) gives null. The only difference is that a racing first call can no longer observe null after init returns. A test could start many threads that all make their first lookup on fresh instances at the same moment. It should assert that every result equals "Справочник" and that none throws.

@@ -17,8 +17,10 @@
 @Singleton
 public class InternalizeDbViewTermsProvider {
 
-	// English term -> Russian term
-	protected ImmutableBiMap<String, String> enumTokens;
+	// English term -> Russian term. Volatile because init publishes it by double-checked locking:
+	// the fast path reads it without holding the lock, and only a volatile write and read pair
+	// guarantees that a thread seeing a non-null reference sees the fully built map.
+	protected volatile ImmutableBiMap<String, String> enumTokens;
 
 	/**
 	 * Translates a term in either direction by exact, case-sensitive match. With toRussian true,
@@ -29,16 +31,19 @@
 		// Must run before either lookup: enumTokens stays null until the first init completes, and
 		// dereferencing it earlier would throw a NullPointerException.
 		init();
+		// Read the shared field once, after init has published it, so both lookups below use the
+		// same non-null reference instead of reading the field a second time.
+		ImmutableBiMap<String, String> tokens = enumTokens;
 
 		// Example: ("DayPeriod", true) reads the forward map and gives "ПериодДень". A lowercase
 		// "dayperiod" matches no key and gives null.
 		if (toRussian) {
-			return enumTokens.get(enumValue);
+			return tokens.get(enumValue);
 		} else {
 			// The inverse view is keyed by the Russian terms. It is unambiguous because the
 			// builder rejects duplicate values, so each Russian term maps back to exactly one
 			// English term; ("Сторно", false) gives "ReversingEntry".
-			return enumTokens.inverse().get(enumValue);
+			return tokens.inverse().get(enumValue);
 		}
 	}
 
